The window helpers can put a window into immersive fullscreen and let it draw into the display cutout, but nothing here takes either back. A fragment that asks for cutout drawing on its host activity therefore leaves that setting on the activity's window after the fragment is gone, unless the caller works on the window itself.

Please make both settings reversible, for an activity and for a plain window such as a dialog's. Leaving immersive mode should keep unrelated system UI flags that are set at that moment. Existing calls must behave exactly as they do now.

The helpers only go one way. applyImmersiveFlags combines six system UI flags and hands the result to the decor view, and applyCutoutMode sets the short-edges mode on the window attributes. Both settings belong to the window and stay there until something else changes them. A screen that wants the bars back, or wants its content out of the cutout area, has to know which flags were set and undo them by hand.

That matters most where the window outlives the thing that asked for the setting. PicAlbumWebViewFrg calls applyDisplayCutout on its host activity, so the mode probably remains on that activity after the fragment leaves. The dialogs pass their own window to the window forms, so the reverse operation needs both shapes as well: one taking an Activity and one taking a Window, named to pair with what callers already use.

For the immersive side I want one place that knows the flag set. A separate clearing method with its own six lookups would work today, but the two lists could drift apart, and a flag present in only one of them would either stay behind or be removed by mistake. So the existing body becomes a private setImmersiveFlags with a boolean, and the apply and clear methods are thin calls into it. The API 19 check and the NullPointerException catch then cover both directions.

Clearing should not simply write 0. Other code may have set something like the light status bar flag on the decor view, and wiping it would be a surprise. I read the current value with getSystemUiVisibility and mask out only the six flags. The read can be an ordinary call, since View is already imported and the method is older than API 19. Applying keeps writing the plain combination, because merging with the current value there would change what present callers get.

In numbers, the six flags combine to 0x1706. Take a decor view that holds 0x3706, which is the immersive set plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today the only immersive call on offer writes 0x1706, so the bars stay hidden and the light status bar flag is lost. With the clearing call the result is 0x3706 with 0x1706 masked out, which is 0x2000: the bars return and the other flag survives. Applying still writes 0x1706 in both cases.

There is a limit here: clearing is not a restore. If a window had 0x2000 before immersive mode was applied, applying has already replaced it with 0x1706, and clearing then gives 0. Likewise a layout-stable flag that the window had for its own reasons goes away with the rest. Remembering the earlier value would need state per window inside a class of static helpers, and that is more than this need justifies. If a constant lookup returns null, unboxing still throws before anything is written, so the visibility stays untouched in either direction; the comment at that spot should say that instead of speaking only of setting flags.

The cutout side follows the same pattern. A private setCutoutMode takes a boolean and picks between the short-edges constant and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT inside the API 28 check, then calls setAttributes as before. A window at short edges, value 1, goes back to 0 when cleared, where today it stays at 1. On API 27 both calls do nothing. A window whose theme asks for some other cutout mode ends up at the platform default and not at its theme's value, which I accept for the same reason as above.

Tests should pin down that applying writes exactly 0x1706 whatever was there before, that clearing 0x3706 leaves 0x2000, and that clearing a window that was never immersive leaves its unrelated flags alone. For the cutout they should check 1 after applying and 0 after clearing on API 28, and that the Activity forms reach the activity's own window. No present caller has to change; whether the fragment should start clearing the mode when it leaves is a separate decision that depends on what its host expects.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for immersive fullscreen flags, display cutout mode and hiding the soft keyboard.
  * Each has an Activity form that works on the activity's window.
+ * The immersive flags and the cutout mode can be taken back with the matching clear methods.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -18,13 +19,27 @@
         applyImmersiveFlags(activity.getWindow());
     }
 
+    /** Takes the immersive flags off the activity's window again. */
+    public static void clearImmersive(Activity activity) {
+        clearImmersiveFlags(activity.getWindow());
+    }
+
     public static void applyImmersiveFlags(Window window) {
+        setImmersiveFlags(window, true);
+    }
+
+    /** Removes the flags set by applyImmersiveFlags and keeps any others on the decor view. */
+    public static void clearImmersiveFlags(Window window) {
+        setImmersiveFlags(window, false);
+    }
+
+    private static void setImmersiveFlags(Window window, boolean immersive) {
         // Only on API 19 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Flag values are read from View by reflection through the Cocos2d-x helper. They
-                // are then OR-ed and passed as an int to the decor view's setSystemUiVisibility,
-                // also by reflection.
+                // are then OR-ed, and the new visibility is passed as an int to the decor view's
+                // setSystemUiVisibility, also by reflection.
                 Integer SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
                 Integer SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
                 Integer SYSTEM_UI_FLAG_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
@@ -33,9 +48,11 @@
                 Integer SYSTEM_UI_FLAG_LAYOUT_STABLE = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
                 Object[] args = new Object[1];
                 // If any constant lookup returns null, unboxing here throws NullPointerException,
-                // which is caught below, and no flags are set.
-                args[0] = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // which is caught below, and the visibility is left as it is.
+                int flags = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Applying replaces the whole visibility; clearing takes out only these flags.
+                args[0] = immersive ? flags : (window.getDecorView().getSystemUiVisibility() & ~flags);
                 Cocos2dxReflectionHelper.invokeInstanceMethod(window.getDecorView(),
                         "setSystemUiVisibility", new Class[]{Integer.TYPE}, args);
             } catch (NullPointerException e) {
@@ -54,12 +71,28 @@
         applyCutoutMode(activity.getWindow());
     }
 
+    /** Puts the activity's window back to the platform's default cutout mode. */
+    public static void clearDisplayCutout(Activity activity) {
+        clearCutoutMode(activity.getWindow());
+    }
+
     public static void applyCutoutMode(Window window) {
+        setCutoutMode(window, true);
+    }
+
+    /** Puts the window back to the platform's default cutout mode. */
+    public static void clearCutoutMode(Window window) {
+        setCutoutMode(window, false);
+    }
+
+    private static void setCutoutMode(Window window, boolean shortEdges) {
         // Only on API 28 and later, where short-edges mode lets the window draw into the cutout
         // area along the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = shortEdges
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             // setAttributes is needed for the changed cutout mode to take effect on the window.
             window.setAttributes(lp);
         }
